The request() method in BaseActivity is hard to read. Most of its length is two anonymous listener bodies. One sorts server replies into success or failure. The other turns a Volley error into a status and a message, and on 401 sends the user to the login page. The same settings lookup for the stored token is written out twice, and the same short-toast call is written out four times. The reply and error handling should become small, named, readable pieces, with the token read in one place. Every page depends on this code, so nothing callers or users see may change.

request() does three jobs in one body. It prepares the URL and parameters. It builds a CustomJsonObjectRequest. It also carries the whole reply-handling policy inside the two anonymous listeners passed to that constructor. The first job is reasonably short. The listeners are most of the method, about sixty lines of nested code. Anyone who wants to know what counts as a failure, or what a 401 does, has to read them at three or four levels of indentation, mixed in with the construction of the request.

The onResponse body logs the reply. If the listener is non-null, it checks for an "error" field. When that field is present it calls onFailure with getInt("error") and getString("message"), and a JSONException from either call is only printed. Otherwise it calls onSuccess. The onErrorResponse body prints the stack trace and starts with status 400 and an empty message. When networkResponse exists, it takes the real status code and the raw body as a String. When it does not, it walks an instanceof chain: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, and a fallback of "网络错误". Last comes the 401 branch. That branch reads the token again, toasts one of two texts, clears Util.loginUser and starts LoginActivity. For any other status it calls the listener when it is non-null.

There are two kinds of duplication. The expression getSharedPreferences("setting", MODE_PRIVATE).getString("token", "") appears once at the top of request() and once more inside the 401 branch. If the preference file name or key ever changes, both places must change together. Toast.makeText(..., Toast.LENGTH_SHORT).show() is written twice in the 401 branch and twice in uploadQiNiu, once for info.error and once for the token-fetch failure. Each copy is small, but together they add noise to the code that matters.

My plan is to give each concern a private method on BaseActivity. storedToken() returns the stored token or an empty string. showToast(String) shows a short toast. deliverResponse(JSONObject, NetworkListener) holds the success-or-failure decision. deliverError(VolleyError, NetworkListener) works out status and message and routes them. errorMessageFor(VolleyError) holds the instanceof chain. sendToLogin() holds the 401 behaviour. The two anonymous listeners then shrink to one delegating line each, and request() itself reads as "prepare, build, enqueue".

I want these methods private, not protected. Many pages extend BaseActivity, and a protected method with a common name such as showToast could clash with a method a subclass already declares with a different return type or weaker access. A private method in the superclass is not inherited, so a subclass's own showToast stays independent. The anonymous listener classes and the UpCompletionHandler in uploadQiNiu are inner classes of BaseActivity, so they can call these private methods directly.

I also considered moving the query-string building out of request(). That loop is already fenced by its own condition and comments, and it is not duplicated anywhere. The real duplication and nesting are in the reply handling. That loop also interacts with the outer try/catch: a failing put of city or location leaves params non-null and the query string empty. Moving it would mean carefully rethreading that control flow for little gain, so I leave it where it is.

Inside errorMessageFor I turn the else-if chain into a sequence of early returns, and I keep the order exactly as it is. The order matters. In Volley, NoConnectionError probably derives from NetworkError, so testing NetworkError first would give "网络错误" where "无网络" is shown today. ServerError does not derive from NetworkError, so its place before NetworkError does not affect the result. The final return keeps the fallback "网络错误" for ParseError's siblings and anything unknown.

In deliverError, the message variable no longer needs the initial empty string. Both branches assign it: the raw body when networkResponse is present, errorMessageFor(error) otherwise. The 400 default for statusCode stays, because only the networkResponse branch overwrites it. The 401 check still comes after the message is computed and still skips the listener entirely. Any other status goes to listener.onFailure only when the listener is non-null, exactly as now.

sendToLogin() calls storedToken() where the old code repeated the preference read, and the length test and both toast texts stay the same. The Intent is built with BaseActivity.this as before; inside a method of the activity, this refers to the same object. Util.loginUser is still cleared before startActivity, so the order of effects does not change.

deliverResponse logs first, then returns early when the listener is null. The old code logged unconditionally and then did nothing further without a listener, so this is the same. The "error" check, the getInt/getString pair and the swallowed-and-printed JSONException stay. A reply that has "error" but no "message" still reaches neither callback. The explanatory comments move with the code into the helpers, so none of them becomes false. The 401 comment sits above sendToLogin and deliverError, where that behaviour now lives.

Two examples. Suppose a page calls request() with a listener, and the call times out with no network response. Today onErrorResponse finds networkResponse null, picks "连接超时", keeps 400 and calls onFailure(400, "连接超时"). After the change, deliverError finds networkResponse null, errorMessageFor returns "连接超时", statusCode stays 400, and the same onFailure(400, "连接超时") follows. Now suppose the server answers 401 while the stored token is "abc". Today the toast reads "授权凭证过期，请重新登录", loginUser is cleared and LoginActivity opens, and the listener is not called. After the change, deliverError sees 401, sendToLogin sees storedToken().length() of 3, and the same toast, clearing and navigation happen, again without the listener.

A third case is the success path. A reply {"error": 3, "message": "busy"} gives onFailure(3, "busy") today through the has("error") branch. deliverResponse takes the same branch with the same values. A reply {"data": {}} reaches onSuccess with that object both before and after.

Nothing in the public surface changes. request(), NetworkListener, QiNiuUploadSuccessListener, mQueue, mPageSize, nextPageNum() and uploadQiNiu() keep their signatures. Pages that pass listeners to request(), or call uploadQiNiu with themselves as the listener, compile and behave as before. In uploadQiNiu the two toasts become showToast(info.error) and showToast(errorMessage). The text and duration are the same, and the dialog is still cancelled before either toast.

A test should pin the mapping in errorMessageFor for each Volley error type, including that a NoConnectionError yields "无网络" and not "网络错误". It should check that a 401 error never reaches the listener and that the toast text depends on whether a token is stored. It should also check that a reply carrying "error" without "message" calls neither onSuccess nor onFailure. A plain JSON reply should reach onSuccess unchanged.

@@ -81,7 +81,7 @@
     protected void request(int method, String url, JSONObject params, final NetworkListener listener) {
         // The token is an empty string when nobody has logged in, and it is passed to the request
         // unchanged.
-        String token = getSharedPreferences("setting", MODE_PRIVATE).getString("token", "");
+        String token = storedToken();
 
         String queryString = "";
         if (params == null) {
@@ -142,70 +142,97 @@
         CustomJsonObjectRequest customJsonObjectRequest = new CustomJsonObjectRequest(token, method, urlString, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("YiQiXue", response.toString());
-                if (listener != null) {
-                    // A reply with an "error" field counts as a failure even on HTTP success; if
-                    // its error or message field is missing, the listener is never called.
-                    if (response.has("error")) {
-                        try {
-                            listener.onFailure(response.getInt("error"), response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listener.onSuccess(response);
-                    }
-                }
+                deliverResponse(response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Without a network response the status stays 400 and the message comes from the
-                // error type; with one, the real status and the raw body text are used.
-                int statusCode = 400;
-                String errorMessage = "";
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                    errorMessage = new String(error.networkResponse.data);
-                } else {
-                    if (error instanceof TimeoutError) {
-                        errorMessage = "连接超时";
-                    } else if (error instanceof NoConnectionError) {
-                        errorMessage = "无网络";
-                    } else if (error instanceof AuthFailureError) {
-                        errorMessage = "用户名/密码错误";
-                    } else if (error instanceof ServerError) {
-                        errorMessage = "服务器错误";
-                    } else if (error instanceof NetworkError) {
-                        errorMessage = "网络错误";
-                    } else if (error instanceof ParseError) {
-                        errorMessage = "数据解析错误";
-                    } else {
-                        errorMessage = "网络错误";
-                    }
-                }
-                // On 401 the listener is not called. The toast says the token expired if one was
-                // stored and otherwise asks for login, and the cached user is cleared before the
-                // login page opens.
-                if (statusCode == 401) {
-                    if (getSharedPreferences("setting", MODE_PRIVATE).getString("token", "").length() > 0) {
-                        Toast.makeText(BaseActivity.this, "授权凭证过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(BaseActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    }
-                    Util.loginUser = null;
-                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(statusCode, errorMessage);
-                    }
-                }
-
+                deliverError(error, listener);
             }
         });
         mQueue.add(customJsonObjectRequest);
+    }
+
+    // A reply with an "error" field counts as a failure even on HTTP success; if its error or
+    // message field is missing, the listener is never called.
+    private void deliverResponse(JSONObject response, NetworkListener listener) {
+        Log.d("YiQiXue", response.toString());
+        if (listener == null) {
+            return;
+        }
+        if (response.has("error")) {
+            try {
+                listener.onFailure(response.getInt("error"), response.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            listener.onSuccess(response);
+        }
+    }
+
+    // Without a network response the status stays 400 and the message comes from the error type;
+    // with one, the real status and the raw body text are used. On 401 the listener is not called.
+    private void deliverError(VolleyError error, NetworkListener listener) {
+        error.printStackTrace();
+        int statusCode = 400;
+        String errorMessage;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            errorMessage = new String(error.networkResponse.data);
+        } else {
+            errorMessage = errorMessageFor(error);
+        }
+        if (statusCode == 401) {
+            sendToLogin();
+        } else if (listener != null) {
+            listener.onFailure(statusCode, errorMessage);
+        }
+    }
+
+    // The order matters: the more specific error types are checked before NetworkError.
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无网络";
+        }
+        if (error instanceof AuthFailureError) {
+            return "用户名/密码错误";
+        }
+        if (error instanceof ServerError) {
+            return "服务器错误";
+        }
+        if (error instanceof NetworkError) {
+            return "网络错误";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析错误";
+        }
+        return "网络错误";
+    }
+
+    // The toast says the token expired if one was stored and otherwise asks for login, and the
+    // cached user is cleared before the login page opens.
+    private void sendToLogin() {
+        if (storedToken().length() > 0) {
+            showToast("授权凭证过期，请重新登录");
+        } else {
+            showToast("请登录");
+        }
+        Util.loginUser = null;
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    // The token saved at login, or an empty string when nobody has logged in.
+    private String storedToken() {
+        return getSharedPreferences("setting", MODE_PRIVATE).getString("token", "");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     abstract protected String activityName();
@@ -262,7 +289,7 @@
                         } else if (info != null) {
                             if (info.error != null) {
                                 Log.i("YiQiXue", info.toString());
-                                Toast.makeText(BaseActivity.this, info.error, Toast.LENGTH_SHORT).show();
+                                showToast(info.error);
                             }
                         }
                     }
@@ -274,7 +301,7 @@
                 // The dialog is also closed when fetching the token fails, because the upload
                 // never starts.
                 progressDialog.cancel();
-                Toast.makeText(BaseActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showToast(errorMessage);
             }
         });
     }
